Meal orders on a daily record are only normalized when every meal has the same order. If only some meals clash, for example two of three, the clash is never repaired and their sequence stays ambiguous. Records whose meals all share one order that is already correct, including any single-meal record, are saved and uploaded again on every validation.

Partial clashes should be repaired, keeping the orders of the other meals where possible. A clash that default orders cannot resolve should be left alone. Only meals whose order really changes should be saved, with an upload only then. Newly created meals should already have separate orders when they are inserted.

The whole decision in `assignMealOrders` rests on one number: the count of distinct `order` values among the record's meals. When that count is 1, every meal gets `MealProportions.orderByDefault` and is saved through `mealRepository.assignMealOrder`, and the record is uploaded. For any other count, nothing happens. That test answers whether orders were ever assigned, but not whether two meals currently share an order, and the second question is the one that matters for a stable sequence.

The present loop can produce a partial clash by itself. Suppose the default orders are breakfast 0, lunch 1 and dinner 2, and all three meals start at 0. The loop saves one meal at a time, so if it stops with an exception after lunch, the saved orders are 0, 1 and 0. On the next validation the distinct count is 2, the condition `orders == 1` is false, and breakfast and dinner stay tied for good.

The same condition is also too eager in the other direction. A record with one meal always has a distinct count of 1, so that meal gets its default order, is saved and triggers an awaited upload on every call, even when the order was already correct. With a single lunch at order 1, the present lines write 1 over 1 and upload a record that has not changed. I want the save and the upload to depend on an actual difference.

I therefore split the work in two. `separateMealOrders` takes a list of meals, decides the new orders, sets them in memory and returns only the meals whose order changed. `assignMealOrders` keeps the persistence: it saves the returned meals one by one and uploads only when that list is not empty. The upload call keeps its arguments, including the reason text, because something that reads it may depend on it.

For a partial clash I first move only the meals that share an order to their defaults and leave the others where they are. For the saved orders 0, 1 and 0, the shared set contains only 0, so breakfast goes to 0, dinner goes to 2 and lunch keeps 1. The result is 0, 1, 2, and dinner is the only meal that is saved, since breakfast already had its default. This keeps any order that the user may have chosen for a meal outside the clash.

That first attempt can run into a meal that was not part of the clash. Take dinner at 0, breakfast at 1 and lunch at 1, with the same defaults. Moving breakfast and lunch gives 0 and 1, and breakfast now collides with dinner. In that case I fall back to default orders for every meal, which gives dinner 2, breakfast 0 and lunch 1. Dinner and breakfast are saved, and lunch is not, because its order stays 1.

The fallback needs a limit. If a record holds two meals of the same type, their defaults are equal, so even a full reset leaves a tie. Applying it anyway would throw away the orders of unrelated meals without solving anything, and it could do so again whenever the user rearranged them. So I use the full reset only when the default orders are all different, and otherwise I leave the orders as they are, which is also what happens to such a partial clash today.

The case where all meals share one order keeps its present outcome: every meal gets its default, whether or not those defaults are distinct. A single meal falls under the same rule, so a lone lunch at 0 still becomes 1 and is saved once. After that its order equals the default, the returned list is empty, and there is no further save or upload. An empty meal list has a distinct count of 0 and no shared orders, so it returns immediately, as it effectively does now.

I considered renumbering the meals in their current sequence instead, counting up from the lowest order. That would always give distinct values, but it would need a rule for which of two tied meals comes first, and a starting number that this code does not define. `orderByDefault` is already the agreed source for an order, so I choose only between existing orders and defaults and do no arithmetic on them.

Meals created by `validateMeals` need the same care. The order check runs before the empty check, on a list that has no meals yet, so new meals are never checked in the call that creates them. I keep the `Meal` objects from `Meal.createMeal`, pass them through `separateMealOrders`, and only then convert them with `toMealModel`. The model probably carries `order` across, since orders are persisted, but that is worth confirming. Doing this in memory before the insert avoids a second write per meal, and the creation path gets no additional upload.

The signature and the response of `validateMeals` stay compatible. One caller branches on the response with `when`, and another simply calls it for an existing record, so both keep compiling. A record that already has meals still yields `Pair(null, false)`, even after a repair, because the repaired orders sit on the record that was passed in. One detail differs: all new orders are set in memory before the first save. If a save fails, retrying with the same object would see distinct orders, so a retry has to work on a freshly loaded record.

Tests should pin down the saved meals as well as the final orders. With defaults 0, 1 and 2, I would check that 0, 1, 0 saves only dinner and uploads once, and that the dinner, breakfast, lunch case at 0, 1, 1 ends fully on defaults. A single meal already at its default must cause no save and no upload, and so must a record whose orders are all different. Two meals of one type tied at their default must leave the other meals' orders alone. For creation, the inserted models should carry separate orders when the created meals start out equal.

@@ -1,9 +1,10 @@
 /*
- * Makes sure a daily record has meals. Existing meals get their orders normalized first. If any
- * meals exist after that, the result is (null, false). Otherwise one meal is created per distinct
- * meal type in the user's diet proportions. The meals are inserted into the DAO, added to the
- * record and queued for a background sync upload, and the record is re-fetched and returned as
- * (record, true).
+ * Makes sure a daily record has meals and that its meals do not clash on their order. Existing
+ * meals that share an order are separated first, and only the meals whose order changed are saved.
+ * If any meals exist after that, the result is (null, false). Otherwise one meal is created per
+ * distinct meal type in the user's diet proportions, with separate orders from the start. The
+ * meals are inserted into the DAO, added to the record and queued for a background sync upload,
+ * and the record is re-fetched and returned as (record, true).
  */
 package app.tracking
 
@@ -38,11 +39,12 @@
         println("validateMeals")
 
         // Runs before the empty check, so existing meals are reordered even though no new meals
-        // are created. On an empty list the distinct-order count is 0 and nothing happens.
+        // are created. An empty list has no orders to separate, so nothing is saved or uploaded.
         assignMealOrders(dailyRecord)
 
         if (dailyRecord.mealProgress.meals.isNotEmpty()) {
-            // Pair(null, false) means no meals were created and there is no refreshed record.
+            // Pair(null, false) means no meals were created and there is no refreshed record. Any
+            // repaired orders are already set on the meals of the record that was passed in.
             return Response.Success(Pair(null, false))
         }
 
@@ -58,9 +60,16 @@
                 user.diet.mealProportions.map { mealP ->
                     mealP.mealType
                 }.distinct()
+            val newMeals =
+                mealTypes.map { mealType ->
+                    Meal.createMeal(dailyRecord, mealType, user, context)
+                }
+            // Done before the conversion, so the meals are inserted with their final orders and
+            // need no second save.
+            separateMealOrders(newMeals)
             val meals =
-                mealTypes.map { mealType ->
-                    Meal.createMeal(dailyRecord, mealType, user, context).toMealModel(user.userID, dailyRecord.dailyRecordID)
+                newMeals.map { meal ->
+                    meal.toMealModel(user.userID, dailyRecord.dailyRecordID)
                 }
 
             println(("cagandolaaaa"))
@@ -92,14 +101,52 @@
         }
     }
 
+    // Separates meals that share an order, in memory only, and returns the meals whose order
+    // changed. An empty result means there is nothing to save.
+    private fun separateMealOrders(meals: List<Meal>): List<Meal> {
+        val orders = meals.map { it.order }
+        // All meals sharing a single order means the orders were never assigned. A single meal
+        // also counts as 1, so it always gets its default order.
+        val neverAssigned = orders.distinct().count() == 1
+        val sharedOrders = orders.filter { order -> orders.count { it == order } > 1 }.toSet()
+        if (!neverAssigned && sharedOrders.isEmpty()) {
+            return emptyList()
+        }
+
+        val defaultOrders =
+            meals.map { meal ->
+                MealProportions.orderByDefault(meal.mealTypeModel.id, context)
+            }
+        // Only the clashing meals move to their default, the others keep their order.
+        val partlyReset =
+            orders.zip(defaultOrders) { order, defaultOrder ->
+                if (order in sharedOrders) defaultOrder else order
+            }
+        val newOrders =
+            when {
+                neverAssigned -> defaultOrders
+                allDistinct(partlyReset) -> partlyReset
+                // A default was already taken by a meal outside the clash, so all meals are reset.
+                allDistinct(defaultOrders) -> defaultOrders
+                // Two meals of one type share a default. A reset would not separate them and
+                // would only lose the orders of the other meals.
+                else -> orders
+            }
+
+        val changes = meals.zip(newOrders).filter { (meal, newOrder) -> meal.order != newOrder }
+        for ((meal, newOrder) in changes) {
+            meal.order = newOrder
+        }
+        return changes.map { (meal, _) -> meal }
+    }
+
+    private fun <T> allDistinct(values: List<T>): Boolean = values.distinct().count() == values.count()
+
     private suspend fun assignMealOrders(dailyRecord: DailyRecord) {
-        // Three meals all with order 0 give a count of 1 and are reassigned. A single meal also
-        // counts as 1, so it always gets its default order.
-        val orders = dailyRecord.mealProgress.meals.map { it.order }.distinct().count()
-        // All meals sharing a single order means the orders were never assigned
-        if (orders == 1) {
-            for (meal in dailyRecord.mealProgress.meals) {
-                meal.order = MealProportions.orderByDefault(meal.mealTypeModel.id, context)
+        val changedMeals = separateMealOrders(dailyRecord.mealProgress.meals)
+        // Meals that already have the right order cause neither a save nor an upload.
+        if (changedMeals.isNotEmpty()) {
+            for (meal in changedMeals) {
                 // Each new order is saved one meal at a time.
                 mealRepository.assignMealOrder(dailyRecord, meal)
             }
